On the flip camera screen, tapping the switch gives no feedback when the device rejects the change: the icon stays put and the user cannot tell a failure from a slow answer. A failed flip should tell the user which change did not happen, and the screen should read the device's actual position again.

The observer on writeResLiveEvent only acts when isSuccess is true, where it shows the rotate tips toast. A failed result falls through with no effect. Because the icon waits for the device to report back through the query path, a failed write and a slow one look identical to the user.

The failure case belongs in that same observer, since the result arrives there. SettingViewModel is probably shared with other setting screens, so a failed result may come from a write this screen did not make. I therefore record the requested position in newValue just before calling changeAttrValue, and report a failure only if a request is pending. Setting it before the call matters in case the result is delivered synchronously. The same value lets the message name the direction. Setting isHandstand optimistically and rolling it back would be worse, because the screen would briefly show a position the device never confirmed. After a failure I call queryCurPosition, since a write reported as failed may still have reached the device, or the known position may be stale.

Take a tap while isHandstand is false: attrValue is "1". If the write fails, nothing happens today. With the change, newValue is true, so the toast says the picture couldn't be turned upside down, and a query follows. From true, attrValue is "0", newValue is false and the message says the picture couldn't be turned upright. A successful write keeps its existing toast in both cases.

Each result clears newValue, so a later failure without a new tap stays silent. Two quick taps share one pending value, so only the first result can produce the failure message, which also avoids duplicate toasts. The texts are literals here; translating them would need string resources as a follow-up. A test should pin down both directions on failure, the query that follows, the unchanged success toast, and silence when a failed result arrives with no tap pending.

@@ -140,6 +140,9 @@
                     // Writes the opposite value: true sends "0" and false sends "1". The icon
                     // changes only after the device reports back through the query path.
                     val attrValue = if (this) "0" else "1"
+                    // Remembered until the write result arrives, so that a failure can be reported
+                    // for the position that was asked for.
+                    newValue = !this
                     settingViewModel.changeAttrValue(mapOf(INSTALL_ATTR_KEY to attrValue))
                 }
             }
@@ -320,11 +323,22 @@
         // Paired with unsubscribeDeviceProp in onDestroyView.
         settingViewModel.subscribeDeviceProp(listOf(INSTALL_ATTR_KEY))
 
-        // Shows the toast only when the write succeeds; the displayed state waits for the next
-        // query result.
+        // Shows the tips when the write succeeds and an error when a flip requested here fails;
+        // the displayed state waits for the next query result.
         settingViewModel.writeResLiveEvent.observe(viewLifecycleOwner){
+            val requested = newValue
+            newValue = null
             if (it.isSuccess){
                 Toast.makeText(context, R.string.app_camera_setting_screen_rotate_tips, Toast.LENGTH_SHORT).show()
+            } else if (requested != null) {
+                val message = if (requested) {
+                    "Couldn't turn the picture upside down. Please try again."
+                } else {
+                    "Couldn't turn the picture upright. Please try again."
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // The device may hold another position than the one shown, so read it again.
+                queryCurPosition()
             }
         }
         settingViewModel.resKeyValueMapLiveData.observe(viewLifecycleOwner){
